The helper that talks to the API can only send GET requests and JSON POST requests. Endpoints that expect an update with PUT or a removal with DELETE cannot be reached through it, so callers either fall back to GET or POST workarounds or would have to build their own OkHttp requests, losing the user-agent header, the Accept JSON header, the error handling and, most importantly, the tracing parameters every API call must carry. Callers should be able to send a JSON PUT and a DELETE with query parameters, getting the response body back exactly as the existing string calls do.

Today the class offers two request shapes. doCall builds a GET, and doPost and doPostStringResponse build a POST whose body is the given string sent as application/json. Every one of them first runs the URL through appendAPIRequestSourceTracingParameters, sets the http.useragent header from DeviceHelper, merges the optional extra headers with addHeaders, and hands the request to makeRequest, which throws an IOException for any unsuccessful status. The public methods on top, apart from makeAPICallToT5WithImage, only choose between these private builders and add the base URL from RestUtils.getApiUrl().

The gap is the verb. There is no way to send PUT or DELETE. Some callers already work around it: the goal deletion task goes through makeAGetAPICallToT5, and the goal edit goes through a POST. That works only while the server keeps GET or POST routes for those actions. Any endpoint that really expects PUT or DELETE is out of reach, and a caller that built its own OkHttp request would skip the tracing parameters, which the auditing comment at the top says every call must carry.

doPostStringResponse and doPost are already nearly identical. Their comment says so: doPost builds the same request and differs only in returning the status code. Copying that block a third time for PUT would leave three copies of the same URL, header and body setup. So I pull that setup into one private builder, buildJsonBodyRequest. It takes the URL, the HTTP method name, the body string and the headers. It appends the tracing parameters, sets the user-agent header, attaches the JSON body with Request.Builder.method, adds the extra headers and returns the built Request. doPostStringResponse passes "POST" and hands the result to makeRequestString. doPost passes "POST" and hands it to makeRequestInt. The new doPut passes "PUT" and hands it to makeRequestString.

For POST this changes nothing observable. In OkHttp, post(body) is simply method("POST", body), so the built request has the same method, URL, headers and body as before. The order of steps also stays the same: the tracing append first, then the user-agent header, then the body, then the extra headers. The comment that says doPost builds the same request stays true, so I keep it above doPostStringResponse.

DELETE gets its own private doDelete instead of going through the JSON builder. The endpoints I have in mind identify the resource by path and query, as the GET calls do, so there is no body to send. It mirrors doCall exactly, with the builder's no-argument delete() where doCall has get(). It returns the body text through makeRequestString, so a server that answers a deletion with JSON still gives the caller something to parse.

On the public side I add two methods that follow the existing naming pattern. makeAPutAPICallWithJsonAsBodyStringResponse takes a service path and a JSON string and sends them with the Accept JSON header, just like makeAPostAPICallWithJsonAsPostBodyStringResponse. makeADeleteAPICallToT5WithAcceptJSON takes an API path and a parameter map and builds the query with getParamsStringEncoded, just like makeAGetAPICallToT5WithAcceptJSON. I don't add a status-code-only PUT or DELETE variant. The string versions already throw on failure, so a caller that only cares about success can ignore the returned text. Adding more variants would just widen the surface without a known caller.

I also considered making a single public method that takes the verb as a string. That would let a typo like "PTU" reach OkHttp at runtime, and it would break with the one-method-per-call-shape style the rest of the class uses. Two named methods keep callers readable and keep the allowed verbs fixed.

Here is what a DELETE looks like with an example. Take the path "api/goals/5" and the parameters {userKey: "a b"}. The URL becomes the base URL, then "api/goals/5?userKey=a+b", then "&" and the tracing string, because appendAPIRequestSourceTracingParameters sees the "?". The request carries the http.useragent header and the Accept JSON header. A null parameter map gives "api/goals/5" followed by "?" and the tracing string. An empty map gives "api/goals/5?" and then "&" and the tracing string, which is the same slightly odd "?&" the GET calls already produce.

Here is a PUT. Take the path "api/goals/edit" and the body "{\"id\":3}". Today there is no way to send it. With the new method it goes to the base URL plus "api/goals/edit?" plus the tracing string, as a PUT with that JSON body. A 204 answer returns an empty string. A 409 answer closes the body and throws the IOException from makeRequest, exactly as a failed POST does.

There are a few edge cases. method("PUT", body) needs a non-null body, and RequestBody.create with a null string fails just as the POST path already does, so a null jsonBody is no more tolerated than it is today. A path that already contains a "?" works for PUT just as it does for POST, because the tracing step then appends with "&". All these calls block on execute, so the new methods carry the same rule as the rest: they must run off the main thread, in the async tasks or background workers the existing calls use. I update the class comment to list doPut and doDelete among the helpers that add the user-agent and optional headers.

No caller has to change. Every existing public method keeps its signature, its headers and its return value. The tracing string, the header names and the query encoding that the server relies on all stay as they are. The goal deletion and edit tasks can move to the new verbs later, once the server routes are confirmed. That is a separate step and is probably worth doing per endpoint.

A test should pin down four things. A PUT request goes out with method PUT, the JSON media type and the tracing parameters last in the query. A DELETE request goes out with method DELETE, no body, the encoded parameters before the tracing string, and both the user-agent and Accept headers. Both throw IOException on a non-2xx status. And the existing POST calls still send method POST with an unchanged URL and headers after the shared builder replaces their duplicated setup.

@@ -3,8 +3,9 @@
  * either the response body text or the status code. Each public call joins the base URL, a path
  * and an escaped query string. Every method that sends a request passes its URL through
  * appendAPIRequestSourceTracingParameters, so the shared TRACING_PARAMETERS string ends the query.
- * doCall, doPost and doPostStringResponse add a user-agent header plus optional extra headers, and
- * makeRequest turns any unsuccessful status into an IOException. execute blocks the calling
+ * doCall, doPost, doPostStringResponse, doPut and doDelete add a user-agent header plus optional
+ * extra headers, and makeRequest turns any unsuccessful status into an IOException. Besides GET and
+ * POST, JSON PUT requests and DELETE requests with query parameters are supported. execute blocks the calling
  * thread, so these calls must not run on the Android main thread.
  */
 package com.velridex.bupa.utility;
@@ -190,30 +191,48 @@
         return makeRequestString(request);
     }
 
+    private static Request buildJsonBodyRequest(String urlString, String method, String requestBodyString, HashMap<String, String> headers) throws IOException {
+
+        String urlProcessed = appendAPIRequestSourceTracingParameters(urlString);
+
+        // The body string is sent as application/json under the given method, which must be one
+        // that OkHttp allows a body for, such as POST or PUT.
+        Request.Builder builder = new Request.Builder().url(urlProcessed)
+                .header( "http.useragent", DeviceHelper.getUserAgent())
+                .method(method, RequestBody.create(JSON_MEDIA_TYPE, requestBodyString));
+
+        return addHeaders(builder, headers).build();
+    }
+
     private static String doPostStringResponse(String urlString, String requestBodyString, HashMap<String, String> headers) throws IOException{
 
+        // doPost below builds the same request and differs only in returning the status code
+        // instead of the body.
+        return makeRequestString(buildJsonBodyRequest(urlString, "POST", requestBodyString, headers));
+    }
+
+    private static int doPost(String urlString, String requestBodyString, HashMap<String, String> headers) throws IOException{
+
+        return makeRequestInt(buildJsonBodyRequest(urlString, "POST", requestBodyString, headers));
+    }
+
+    private static String doPut(String urlString, String requestBodyString, HashMap<String, String> headers) throws IOException{
+
+        return makeRequestString(buildJsonBodyRequest(urlString, "PUT", requestBodyString, headers));
+    }
+
+    private static String doDelete(String urlString, HashMap<String, String> headers) throws IOException {
+
         String urlProcessed = appendAPIRequestSourceTracingParameters(urlString);
 
-        // The body string is sent as application/json. doPost below builds the same request and
-        // differs only in returning the status code instead of the body.
+        // Like doCall, but sent as DELETE without a body; the resource is identified by the path
+        // and query alone.
         Request.Builder builder = new Request.Builder().url(urlProcessed)
-                .header( "http.useragent", DeviceHelper.getUserAgent()).post(RequestBody.create(JSON_MEDIA_TYPE, requestBodyString));
+                .header( "http.useragent", DeviceHelper.getUserAgent()).delete();
 
         Request request = addHeaders(builder, headers).build();
 
         return makeRequestString(request);
-    }
-
-    private static int doPost(String urlString, String requestBodyString, HashMap<String, String> headers) throws IOException{
-
-        String urlProcessed = appendAPIRequestSourceTracingParameters(urlString);
-
-        Request.Builder builder = new Request.Builder().url(urlProcessed)
-                .header( "http.useragent", DeviceHelper.getUserAgent()).post(RequestBody.create(JSON_MEDIA_TYPE, requestBodyString));
-
-        Request request = addHeaders(builder, headers).build();
-
-        return makeRequestInt(request);
     }
 
     /**
@@ -276,6 +295,23 @@
         return doPostStringResponse(RestUtils.getApiUrl() + t5servicePath, jsonBody, Constants.ACCEPT_JSON_HEADER);
     }
 
+    public static String makeAPutAPICallWithJsonAsBodyStringResponse(String t5servicePath, String jsonBody)
+            throws IOException {
+
+        // Same as the POST string call, but sent with the PUT method.
+        return doPut(RestUtils.getApiUrl() + t5servicePath, jsonBody, Constants.ACCEPT_JSON_HEADER);
+    }
+
+    public static String makeADeleteAPICallToT5WithAcceptJSON(
+            String apiPath,
+            HashMap<String, String> parameters) throws IOException {
+
+        // The query is built as for the GET calls; the response body text is returned.
+        return doDelete(
+                RestUtils.getApiUrl() + apiPath + getParamsStringEncoded(parameters),
+                Constants.ACCEPT_JSON_HEADER);
+    }
+
     /**
      *
      * @param relativePathUrl : relative path of the endpoint without the query parameters
